Right now, if any one of the four neon_worlds biomes that the Ghost Vally filler-block setup reads is missing from the biome registry, the whole common-setup handler fails. Its dependents go with it: BLCOKSOUL and the blocks of the biomes that do exist are never added to the cave and canyon carvers. A single missing or renamed biome should cost only that biome's two surface blocks. Everything else should still reach the carvers. This matters because datapacks or later changes can drop or rename a biome, and that should not break carving in the rest of the dimension.

The handler builds a `HashSet` of blocks that the carvers may replace. It adds `NeonWorldsModBlocks.BLCOKSOUL`, then makes eight calls that each fetch a biome from `ForgeRegistries.BIOMES` by id and dig the top block or under block out of its configured surface builder. Each call runs the chain `getValue(...).m_47536_().m_47821_().get()` and then `m_74770_().m_6743_()` or `m_6744_()` and `m_60734_()`. Nothing checks the result of `getValue`. If a biome id is not registered, the lookup probably returns null, because the biome registry has no default value. The next call in the chain then throws a `NullPointerException`.

The file's own comment already admits this: any lookup in the chain that throws aborts the handler before `enqueueWork` is called, leaving the carvers untouched. That is the bug. The failure is all or nothing, and it is out of proportion to its cause. Take a concrete case where `neon_worlds:spectralocean` is not registered. The first six additions succeed, so the set holds BLCOKSOUL and up to six surface blocks. The seventh call throws, the method exits with an exception, and the enqueued merge never runs. `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` keep only whatever they held before. The dimension's main filler block is not carvable at all, even though nothing is wrong with it. On top of that, the exception escapes an FML setup handler, which most likely shows up as a mod loading error instead of a quiet degradation.

What I want is that a missing biome contributes nothing and the rest carries on. In the same example, the set ends up with BLCOKSOUL plus the top and under blocks of `ghost_yard`, `spectral_forest` and `giant_vally`. The merge is still enqueued, and both carvers gain those blocks. When all four biomes exist, the result must be exactly what it is today: the same nine or fewer distinct blocks, merged the same way into both carvers.

The cleanest way to express "per biome, fetch it, skip if absent, else add its two blocks" is a small private static method on `Fixers`. It takes the set and the biome id string. Today each biome's lookup is written out twice, and the two copies differ only in `m_6743_` versus `m_6744_`. Putting the null check into those eight expressions would mean eight separate checks, or eight ternaries on a repeated registry lookup, which is noisy and easy to get wrong in one spot. With one helper that looks the biome up once, the check appears in one place. The handler body then shrinks to one line per biome, which also reads better against the list of four ids.

I considered wrapping each addition in a try/catch for runtime exceptions instead. That would also keep the handler alive, but it would swallow unrelated failures, such as a broken surface builder, and treat them the same as "biome not present". That hides genuine bugs. An explicit null check on the registry result targets exactly the case the registry contract allows for and leaves other failures visible. I am also not adding any logging or reporting of the skipped biome. The task is only to stop one absent biome from taking the others down with it.

Inside the helper I keep the existing `(ConfiguredSurfaceBuilder<?>)` cast on the supplier's result, so the typing of `m_74770_()` and the calls after it stays as it is now. I fetch the surface builder once and read both `m_6743_` and `m_6744_` from it. The two reads come from the same object they came from before, so nothing changes semantically. The new local of type `Biome` needs an import of `net.minecraft.world.level.biome.Biome`. That is the only new dependency.

Edge cases are few. If a biome is present but its surface builder supplier yields null, the helper would still throw. That case is not produced by missing registrations, and I deliberately leave it alone. The order in which blocks go into the `HashSet` does not matter, since only membership is used when merging into the `ImmutableSet.Builder`. BLCOKSOUL is still added first and unconditionally. The `enqueueWork` lambda is untouched, so the merging behaviour across the dimension classes stays as its comment describes.

Two comments have to change with the code. The in-method comment about a throwing lookup aborting the handler becomes false and should instead say that an unregistered biome is skipped. The header comment at the top of the file says the handler collects two surface blocks from each of four biomes. It should mention that biomes which are not registered are skipped, so a reader does not assume all four always contribute.

A test should pin down two situations. In the first, all four biomes are registered, and the carvers end up with the same merged set as before. In the second, one biome id is absent: the handler completes without throwing, `enqueueWork` still runs, and both carvers gain BLCOKSOUL and the surface blocks of the three remaining biomes, but none of the missing biome's blocks.

@@ -1,6 +1,7 @@
 /*
  * During common setup, collects NeonWorldsModBlocks.BLCOKSOUL together with two surface blocks
- * from each of four neon_worlds biomes. It then enqueues a merge of that set into the global
+ * from each of four neon_worlds biomes, skipping any of those biomes that is not registered. It
+ * then enqueues a merge of that set into the global
  * replaceable-block sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. During client setup, it
  * registers a DimensionSpecialEffects instance under neon_worlds:ghost_vally whose color hook
  * returns a fixed grey and whose other hook always answers true.
@@ -15,6 +16,7 @@
 import net.mcreator.neonworlds.init.NeonWorldsModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -34,6 +36,19 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Adds the top and under blocks of the given biome's surface builder. A biome id that is
+		 * not registered contributes nothing, so one missing biome does not stop the others.
+		 */
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			if (biome == null)
+				return;
+			ConfiguredSurfaceBuilder<?> surfaceBuilder = (ConfiguredSurfaceBuilder<?>) biome.m_47536_().m_47821_().get();
+			replaceableBlocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Set of blocks that the cave and canyon carvers may replace in this dimension.
@@ -41,26 +56,13 @@
 
 			// Add the dimension's main filler block and the top and under blocks of its biomes.
 			replaceableBlocks.add(NeonWorldsModBlocks.BLCOKSOUL);
-			// The paired calls per biome differ only in m_6743_ versus m_6744_. With one fixed
-			// block and four biomes the HashSet ends with at most 9 distinct blocks. Any lookup in
-			// the chain that throws aborts the handler before enqueueWork is called, leaving the
-			// carvers untouched.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:ghost_yard")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:ghost_yard")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:spectral_forest")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:spectral_forest")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:giant_vally")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:giant_vally")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:spectralocean")).m_47536_().m_47821_().get())
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("neon_worlds:spectralocean")).m_47536_().m_47821_().get())
-					.m_74770_().m_6744_().m_60734_());
+			// Each biome adds its top and under block. With one fixed block and four biomes the
+			// HashSet ends with at most 9 distinct blocks. A biome that is not registered is
+			// skipped, so the remaining blocks still reach the carvers through enqueueWork.
+			addSurfaceBlocks(replaceableBlocks, "neon_worlds:ghost_yard");
+			addSurfaceBlocks(replaceableBlocks, "neon_worlds:spectral_forest");
+			addSurfaceBlocks(replaceableBlocks, "neon_worlds:giant_vally");
+			addSurfaceBlocks(replaceableBlocks, "neon_worlds:spectralocean");
 			// The static fields are only written inside the enqueued task, which runs on the main
 			// thread once parallel setup has finished.
 			event.enqueueWork(() -> {
